The quick-automation card builds its spacing and its icon frame out of extra elements. Empty `Spacer` elements stand between the texts, and a `Box` exists only to carry the size, border and padding of the single image inside it. A reader has to work out which elements are content and which are only gaps or frames. Please express the spacing and the framing as properties of the elements they belong to. The card must look exactly as it does today, with and without a header, and its public parameters must stay the same.

`Content` currently mixes two kinds of children in one `Column`. The header and the two `Text` elements carry information, while two `Spacer` elements carry nothing but a height. The 8dp one appears only when `header` is not null, and the 4dp one always stands between title and subtitle. To understand the vertical rhythm, I have to read the children in order and pick out the ones that are not content. `IconBox` has a similar problem, because its `Box` holds exactly one `Image` and contributes only a modifier chain.

Compose has direct ways to say both things. A gap between siblings of the same group is what `Arrangement.spacedBy` describes, and a frame around one element is what that element's own modifier describes. The result I want is a layout where every child is content, with unchanged measurements. Nothing here needs a new parameter, and the signature of `Content` can stay as it is.

The tempting shortcut is a single `spacedBy` on the existing `Column`, but it does not fit. The gap under the header is 8dp and the gap between the texts is 4dp, so one value cannot serve both. There is also the slot itself: `header` is a plain composable lambda and may emit several elements. Today those elements stack directly under each other with no space between them. An arrangement on the outer `Column` would start inserting gaps between them, which is a visible change.

I also considered wrapping the header in a `Box` with bottom padding. That would be worse, because a `Box` overlays its children, so a header that emits two elements would have them drawn on top of each other instead of stacked. The header should therefore keep being called directly inside the outer `Column`. The 8dp then belongs on the other side of the boundary, as top padding on the text group.

So the title and subtitle go into an inner `Column` with `Arrangement.spacedBy(4.dp)`, and that `Column` gets a top padding of 8dp when a header exists and 0dp otherwise. I compute that value once as `headerGap`, so the condition is named and sits next to the comment that explains it. The inner `Column` does add one layout level, but it replaces the two spacers and states that the two texts form one group. Putting top and bottom padding on the title alone would avoid the level, but it would make the title responsible for its distance to both neighbours.

A worked example confirms the heights. Suppose the title measures 24dp and the subtitle 20dp. Without a header, the present code gives 24 + 4 + 20 = 48dp, and the new code gives 0dp of padding plus the same 48dp. With a header of 16dp, the present code gives 16 + 8 + 24 + 4 + 20 = 72dp. The new code gives 16dp for the header and 8 + 24 + 4 + 20 = 56dp for the padded group, which is again 72dp.

One edge case deserves care: a header that is not null but emits nothing. Today the 8dp `Spacer` is still added, because the check looks at the lambda and not at what it draws. Since `headerGap` depends on the same null check, the 8dp remains in that case too. An arrangement between header and text group would have dropped it, which is another reason to use padding there. Widths do not move either, because both texts keep `fillMaxWidth()`, and so the inner `Column` takes the full width of the outer one.

For the icon, the order of the modifiers is what matters. In the present code, `size(36.dp)` fixes the square, `border` draws around the full 36dp, and `padding(8.dp)` leaves 36 - 8 - 8 = 20dp, which the image fills through `fillMaxSize()`. If the same chain sits on the `Image`, the border still encloses 36dp and the painter still receives a fixed 20dp by 20dp area. `fillMaxSize()` then has no job left, because the constraints that reach the painter are already exact. The null `contentDescription` stays, so the icon remains decorative for accessibility services.

The imports have to follow. `Arrangement` comes in, and `Box`, `Spacer`, `fillMaxSize` and `height` go out, because their only uses are in the two bodies I am rewriting. The two comments about the gap and the 36dp arithmetic need new wording, since they would otherwise describe a structure that is gone.

A test should pin down geometry and not the element tree. I would compare the bounds of the title and subtitle for a 4dp gap, and check that the title starts at the top without a header and 8dp below the header with one. Two further cases are worth covering: a header that emits two elements, which must stack without a gap, and one that emits nothing, which must still leave 8dp. For the icon, a screenshot comparison is probably the most practical check of the border and the 20dp image area.

@@ -8,13 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -67,47 +64,44 @@
     subtitle: String,
     header: (@Composable () -> Unit)?,
 ) {
+    // The texts keep 8dp of distance only from a header, so a card without one starts directly at
+    // the title.
+    val headerGap = if (header != null) 8.dp else 0.dp
     Column(modifier) {
-        // The 8dp gap is added only with a header, so a card without one starts directly at the
-        // title.
-        if (header != null) {
-            header()
-            Spacer(Modifier.height(8.dp))
+        header?.invoke()
+        Column(
+            modifier = Modifier.padding(top = headerGap),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = EvriLinTheme.colorPalettes.neutral500,
+                style = EvriLinTheme.typography.subtitle1
+            )
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = EvriLinTheme.colorPalettes.neutral400,
+                style = EvriLinTheme.typography.body1
+            )
         }
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = EvriLinTheme.colorPalettes.neutral500,
-            style = EvriLinTheme.typography.subtitle1
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = subtitle,
-            modifier = Modifier.fillMaxWidth(),
-            color = EvriLinTheme.colorPalettes.neutral400,
-            style = EvriLinTheme.typography.body1
-        )
     }
 }
 
 @Suppress("FunctionName")
 @Composable
 private fun IconBox(iconRes: Int) {
-    // A 36dp box minus 8dp padding on each side leaves 20dp for the image inside the rounded
-    // border.
-    Box(
+    // The border encloses the full 36dp, and the 8dp padding on each side leaves 20dp for the
+    // picture itself. A null description marks the icon as decorative for accessibility services.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
         modifier = Modifier
             .size(36.dp)
             .border(1.dp, EvriLinTheme.colorPalettes.neutral200, RoundedCornerShape(8.dp))
             .padding(8.dp)
-    ) {
-        // A null description marks the icon as decorative for accessibility services.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+    )
 }
 
 @Suppress("FunctionName")
